Checks made in the state and city picker take effect as soon as they are tapped, because the picker edits the caller's own list. A user who tries a few cities and then leaves without pressing Done therefore still changes the selection, and the next visit shows it. Leaving the picker by any route other than Done should put every state and city back as it was when the picker opened, with a short message if anything was dropped. Rotating the device must not lose edits in progress. Done should keep working as it does today.

The picker works directly on the list it is given. newInstance assigns stateList to the static statesCitiesList without copying it, and setAdapter hands the same list to AdapterStateCity. The file's header describes this as one shared model in which each state carries isChecked, selectAll and multiSelect. So a tap on a checkbox is not a draft. It changes the StateCity objects that the caller also holds.

I know that PromoteEventFragment calls newInstance with its own statesCitiesList, so the objects edited here are the ones that screen keeps. Done is the only step that announces a result, through onActivityResult with RESULT_OK. The edits themselves have already happened by then, whether or not Done is ever pressed. Nothing in the fragment's life cycle undoes them when it goes away, so leaving without Done amounts to a silent confirmation.

Take a state with 4 cities, everything unchecked and all three flags false. The user checks 1 city, which makes multiSelect true, and then goes back. With the present code the city stays checked and multiSelect stays true in the caller's list, although no result was delivered. With the new code the city's check and multiSelect are both false again after the fragment is removed, and the user sees "Changes discarded".

The opposite direction is worse. Suppose the same state was confirmed earlier with all 4 cities checked and selectAll true. The user unchecks some cities out of curiosity and leaves. Today the confirmed selection is damaged without any notice. After the change, selectAll is true again and all 4 cities are checked, because the values recorded at opening are written back.

The obvious alternative is to give the adapter a deep copy and merge it into the original on Done. That needs copies of StateCity and of its city elements, and I would have to check how those model classes can be copied. It would also change which objects travel in the "states" extra, since list.addAll(statesCitiesList!!) currently passes the same elements the caller owns. Recording booleans and writing them back leaves object identity alone, so the Done path delivers exactly what it delivers now.

I therefore add a small private class, StateChecks, which holds one StateCity together with its three flags and a BooleanArray of its cities' checks in citiesList order. I store all three flags as they stand instead of recomputing them from the cities. The caller may pass a state whose flags do not follow from its cities, and discarding should return precisely what was passed in, not a tidied version of it.

StateChecks keeps a reference to the StateCity object, not a position in the list. statesCitiesList is static and newInstance replaces it, so by the time an old fragment is destroyed the field may already point at another list. Writing back through positions could then put old values on the wrong states. Writing back through the object always reaches the state the values came from.

The next question is where to undo the edits. Handling it in the click listener for llBack would miss the system back button and any code that pops the back stack itself. onDestroy combined with isRemoving covers all of these, because isRemoving is true when the fragment is popped or removed. I prefer onDestroy to onDestroyView because a fragment that is replaced but kept on the back stack loses its view while it can still return, and its edits should survive that.

Rotation needs care. When the activity is recreated, the fragment is destroyed with isRemoving false, so nothing is undone and the recorded values stay in place. The new fragment instance then receives a non-null savedInstanceState, and onCreate does not record again. If it did, the half-finished edits would become the new baseline and a later back would keep them. This is also why initialChecks lives in the companion object next to the list: an instance field would be lost with the old fragment.

After process death the static list starts out as an empty ArrayList and initialChecks is empty too. Restoring then loops over nothing, which is harmless. The picker has no states to show in that situation anyway, and I am not trying to solve that here.

On Done, isConfirmed has to become true before popBackStackImmediate runs. That call can destroy the fragment synchronously, so if the field were set afterwards, onDestroy would undo the selection just before targetFragment receives it. onCreate resets the field on a fresh open, because a caller might keep the fragment instance and show it a second time. Without the reset, a second visit that ends with back would be treated as confirmed.

The message should appear only when something was really dropped. isChanged compares the current values with the recorded ones, so checking a city and unchecking it again normally leaves nothing to report, and opening the picker just to look stays silent. The text goes through Util.showToastMessage with HooleyMain.mActivity, both of which this file already relies on. After any removal initialChecks is cleared, so the static field does not hold on to the caller's objects longer than necessary.

There are two consequences to keep in mind. Done only delivers a result when some state has a flag set, so a user who unchecks everything cannot confirm an empty selection, and leaving with back no longer clears it by accident. That follows from the request, and allowing an empty Done would be a separate decision. The other point is timing: if the previous screen reads the flags while its view is being rebuilt during the pop, it may do so before onDestroy has run. It probably reads them only when a result arrives, but that should be checked.

A test should open the picker with a mix of states, fully checked, partly checked and unchecked, change a city in each, and pop the back stack. Every flag and every city check should equal its starting value. A second case should go through tvDone and assert that the edits are still there when onActivityResult is called. A third should recreate the activity after an edit, assert that the edit survives, and then go back and assert that the original values return. Opening the same instance again after Done and leaving with back covers the isConfirmed reset.

@@ -6,7 +6,9 @@
  * shared model. Each state keeps three flags: isChecked, selectAll when all its cities are
  * checked, and multiSelect when only some are. On Done, if any state has a flag set, the list is
  * put in an Intent under "states". The back stack is then popped, and the target's
- * onActivityResult is called with RESULT_OK.
+ * onActivityResult is called with RESULT_OK. If the fragment is removed in any other way, every
+ * check and flag gets back the value it had when the fragment was opened, so the shared list only
+ * changes for good through Done.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.promotion
 
@@ -36,6 +38,41 @@
     lateinit var binding: FragmentPromoteStateBinding
     private var adapterCityState: AdapterStateCity? = null
     private var intent: Intent? = null
+
+    // Set once Done has accepted the selection; until then, removing the fragment undoes the edits.
+    private var isConfirmed = false
+
+    /**
+     * One state's three flags and the checks of its cities, in citiesList order, as they were when
+     * this object was created. It refers to the StateCity itself, so restoring does not depend on
+     * which list statesCitiesList holds by then.
+     */
+    private class StateChecks(private val state: GetCityStateModel.StateCity) {
+        private val isChecked = state.isChecked
+        private val selectAll = state.selectAll
+        private val multiSelect = state.multiSelect
+        private val cityChecks = BooleanArray(state.citiesList.size) { state.citiesList[it].isChecked }
+
+        fun isChanged(): Boolean {
+            if (state.isChecked != isChecked || state.selectAll != selectAll || state.multiSelect != multiSelect)
+                return true
+
+            for (i in cityChecks.indices) {
+                if (state.citiesList[i].isChecked != cityChecks[i])
+                    return true
+            }
+            return false
+        }
+
+        fun restore() {
+            state.isChecked = isChecked
+            state.selectAll = selectAll
+            state.multiSelect = multiSelect
+
+            for (i in cityChecks.indices)
+                state.citiesList[i].isChecked = cityChecks[i]
+        }
+    }
 
     /**
      * Returns true as soon as any state has any of its three flags set. An empty or null list
@@ -61,8 +98,14 @@
         var statesCitiesList: ArrayList<GetCityStateModel.StateCity>? = ArrayList()
 
         /**
-         * Replaces both static fields, so only the most recently created fragment and its list are
-         * kept.
+         * The checks as they were when the fragment was opened. Static like the list itself, so
+         * that they outlive a fragment that is recreated together with its activity.
+         */
+        private val initialChecks = ArrayList<StateChecks>()
+
+        /**
+         * Replaces the instance and the list, so only the most recently created fragment and its
+         * list are kept. The initial checks are recorded later, in onCreate.
          */
         fun newInstance(stateList: ArrayList<GetCityStateModel.StateCity>): PromoteStatesFragment {
             this.instance = PromoteStatesFragment()
@@ -71,6 +114,20 @@
         }
     }
 
+    /**
+     * Records the checks only on a fresh open. After a rotation the list already contains edits in
+     * progress, and the values recorded earlier must stay the ones to go back to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after an earlier Done.
+            isConfirmed = false
+            rememberChecks()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promote_state, container, false)
         setListener()
@@ -78,6 +135,20 @@
         setAdapter()
 
         return binding.root
+    }
+
+    /**
+     * isRemoving is true when the fragment is popped or removed, whichever way the user left, and
+     * false when it is destroyed only because its activity is being recreated.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            if (!isConfirmed)
+                discardChanges()
+            initialChecks.clear()
+        }
+
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -100,6 +171,8 @@
                     list.addAll(statesCitiesList!!)
 
                     intent!!.putParcelableArrayListExtra("states", list)
+                    // Must be set before the pop, which can destroy the fragment right away.
+                    isConfirmed = true
                     // The fragment is popped first and the result is delivered afterwards, so the
                     // target handles it once it is back on top.
                     HooleyMain.mActivity.supportFragmentManager.popBackStackImmediate()
@@ -121,6 +194,28 @@
         binding.elvStateCity.setChildDivider(ContextCompat.getDrawable(BaseActivity.activity, R.color.transparent))
     }
 
+    private fun rememberChecks() {
+        initialChecks.clear()
+        statesCitiesList?.let {
+            for (state in it)
+                initialChecks.add(StateChecks(state))
+        }
+    }
+
+    // Puts back every state that was edited, and tells the user only if there was one
+    private fun discardChanges() {
+        var isDiscarded = false
+        for (checks in initialChecks) {
+            if (checks.isChanged()) {
+                checks.restore()
+                isDiscarded = true
+            }
+        }
+
+        if (isDiscarded)
+            Util.showToastMessage(HooleyMain.mActivity as Activity, "Changes discarded")
+    }
+
     /**
      * The adapter reports the group's current expansion, and the group is switched to the other
      * state.
